Every ProtocolType constant carries a numeric code, a name and an index, but only the code and the name can be turned back into a constant. Anyone holding just an index has to write their own mapping, and the list of all values does not help because its order is not index order. Please let callers look a constant up by its index, supplying their own fallback for an index that belongs to no constant, such as 1, 2 or 3. Existing lookups, codes, indexes and list order must stay as they are.

Each constant is built from three pieces of data: a code, a name and an index. RAW is 22000 with index 0, SNAPPY is 21000 with index 4, LZ4 is 20000 with index 5. The class header describes a code lookup and a name lookup, both of which hand back the shared static instances. It describes nothing for the third piece, so an index is something a constant is given but that this class offers no way to resolve.

The tempting workaround is to treat the index as a position in allValues. The comment over that method already says its order differs from index order, so this gives wrong answers without complaint. It can also fail outright: the list has seven elements, so its last position is 6, while SOCKS has index 9. Asking the list for element 9 throws an IndexOutOfBoundsException instead of giving SOCKS. The comment warns about the order but leaves the reader with nowhere to go, and I want it to point at the right lookup.

I add fromIndex, taking the index and a ProtocolType fallback, and write it as a switch over literal indexes. That is how the header describes code lookup, and it keeps the property the header promises: the result is the instance held in the static field, so it can be compared by identity. Returning ProtocolType rather than CodeEnum is possible because the fallback is itself a ProtocolType, so callers need no cast.

A loop over allValues comparing each element's index is the obvious alternative. It would build a new list for every lookup and would rely on how CodeEnum exposes the index, which I would still have to check. An array addressed by index is another option, but the indexes jump from 0 to 4, so it would need empty slots at 1, 2 and 3 plus bounds checks on both sides. The switch handles gaps, negatives and large values through one default branch. Its cost is that the indexes are written twice, once where the constants are built and once in the cases.

That duplication deserves a warning where somebody would trip over it. The comment above the constants already says that a code must match a case in fromCode or the fallback comes back. I extend it to say the same of the index and fromIndex, and to record that 1, 2 and 3 are unassigned, so the jump from RAW to SNAPPY reads as a known fact and not as a slip. I leave the numbers alone, since renumbering could upset anything that already holds an index.

I deliberately stop at the form with an explicit fallback. forCode resolves unknown codes to SOCKS, while forName settles on CodeEnum.DEFAULT, so the existing shortcuts do not agree on what an unknown value means. Picking either for indexes would be a guess. With the argument required, a caller who wants SOCKS says so, and one who wants to detect an unknown index can pass null and get null back.

Two inputs show the difference. For index 5, today the caller has to know independently that it means LZ4; with the new method, fromIndex(5, ProtocolType.RAW) returns LZ4. For index 2, which no constant has, fromIndex(2, ProtocolType.RAW) falls to the default branch and returns RAW. Codes and indexes remain separate number spaces, so passing 11000 as an index also yields the fallback, even though forCode resolves that same number to SOCKS.

A test should pin all seven pairs by identity: 0 to RAW, 4 to SNAPPY, 5 to LZ4, 6 to DEFLATE, 7 to GZIP, 8 to ZLIB and 9 to SOCKS. It should also cover the misses at 1, 2, 3, 10 and -1 with a recognisable fallback, and once with null. Comparing each result with the index the constant was actually built with would catch the two sets of literals drifting apart, probably through whatever accessor CodeEnum has. Nothing existing changes behaviour: the rest of the work is comments, and the header needs its summary of the lookups brought up to date.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed set of protocol and compression constants on top of CodeEnum, each with a
  * numeric code, a name read from shared string tables, and an index. The static block creates
- * every constant once. allValues, fromCode and fromName then hand back the instances held in those
- * static fields, so the results can be compared by identity. Code lookup is a switch over the
- * literal codes. Name lookup compares the upper-cased input against table entries and returns a
- * caller-supplied fallback when nothing matches.
+ * every constant once. allValues, fromCode, fromIndex and fromName then hand back the instances held
+ * in those static fields, so the results can be compared by identity. Code lookup and index lookup
+ * are switches over the literal codes and indexes. Name lookup compares the upper-cased input
+ * against table entries and returns a caller-supplied fallback when nothing matches.
  */
 package unnamed;
 
@@ -51,7 +51,8 @@
         ProtocolType.SETTINGS_TIMEOUT = 22000;
         ProtocolType.buildId = 909301162611820211L;
         // Each constant is built as (code, name, index). Its code must match a case in fromCode,
-        // or fromCode returns the fallback for that constant.
+        // or fromCode returns the fallback for that constant. Its index must likewise match a case
+        // in fromIndex. The indexes are not contiguous: 1, 2 and 3 belong to no constant.
         ProtocolType.RAW = new ProtocolType(22000, NameTable.STRINGS[0x23da & 0x47d2], 0);
         ProtocolType.SNAPPY = new ProtocolType(21000, NameTable.STRINGS[0x7f3 & 0x13db], 4);
         ProtocolType.LZ4 = new ProtocolType(20000, MessageStrings.STRINGS[~0x7c5a & 0x3a7], 5);
@@ -67,7 +68,8 @@
     
     /**
      * Builds a new seven-element list on each call, so callers may modify it freely. The order
-     * here differs from both declaration order and index order.
+     * here differs from both declaration order and index order, so a position in the list is not an
+     * index; use fromIndex to find a constant by its index.
      */
     public static List allValues() {
         final List list = new ArrayList();
@@ -119,6 +121,39 @@
         }
     }
     
+    /**
+     * Maps an index to its constant; for example, 7 gives GZIP. An index with no case, such as 1,
+     * 2 or 3, returns fallback unchanged, even if fallback is null.
+     */
+    public static ProtocolType fromIndex(final int index, final ProtocolType fallback) {
+        switch (index) {
+            case 0: {
+                return ProtocolType.RAW;
+            }
+            case 4: {
+                return ProtocolType.SNAPPY;
+            }
+            case 5: {
+                return ProtocolType.LZ4;
+            }
+            case 6: {
+                return ProtocolType.DEFLATE;
+            }
+            case 7: {
+                return ProtocolType.GZIP;
+            }
+            case 8: {
+                return ProtocolType.ZLIB;
+            }
+            case 9: {
+                return ProtocolType.SOCKS;
+            }
+            default: {
+                return fallback;
+            }
+        }
+    }
+    
     public static CodeEnum forName(final String s) {
         // A null or unmatched name yields CodeEnum.DEFAULT rather than a ProtocolType.
         return fromName(s, CodeEnum.DEFAULT);
